Calling stopRecorder when no recording is running can resend an old recording. This happens if startRecorder failed or was never called, or if the engine refuses to stop. The wrapper still uploads recording.dat. That file holds the previous recording, so the listener gets onRecorderCallback with the text of an earlier message as though it were new.

stopRecorder should upload only a recording that startRecorder actually opened and that the engine stopped cleanly. In every other case it should report the problem through errorCallback and upload nothing. Otherwise a failed recording quietly turns into a repeat of the last voice message.

Today startRecorder calls StartRecording on the shared recordingPath and logs on a 0 result. On any other result it reports through errorCallback. stopRecorder does not check whether startRecorder succeeded. It calls StopRecording and only logs a non-zero result. Then it calls UploadRecordedFile on the same recordingPath. A comment above StartRecording says every recording goes to the same recording.dat, and the doc on stopRecorder states openly that the upload runs even if StopRecording failed.

Together these cause the problem. recording.dat is never removed, so after the first successful recording it always holds the last finished message. Suppose a later StartRecording returns non-zero, for example because the microphone is busy. Or suppose the caller presses stop without pressing start. stopRecorder still uploads that leftover file. The upload succeeds, upLoadCallback stores the new fileID as currentRecordFileId and starts voiceToText. The text result then reaches onRecorderCallback as if the user had just recorded it.

Here is a concrete run. The user records message A, and stopRecorder uploads it; the listener gets onRecorderCallback with A's text. Next, startRecorder gets a non-zero code, and errorCallback fires with "-1" and "未能成功开始录音". The user lets go of the button and stopRecorder runs. StopRecording returns non-zero and is only logged. UploadRecordedFile returns 0, and a fresh fileID for A's audio comes back, so A's text is delivered a second time. After the fix, that last stopRecorder call sends errorCallback("-1", "没有正在进行的录音"), and nothing is uploaded or converted.

The fix is to have the wrapper remember whether it has an open recording. I am adding a recording field of type Boolean, matching how initialized is declared. startRecorder sets it only when StartRecording returns 0. stopRecorder first checks it. If no recording is open, it reports through errorCallback and returns. If one is open, it clears the flag before calling StopRecording. A non-zero StopRecording result now goes to errorCallback and returns before the upload, because a file the engine did not close properly is either stale or incomplete. I clear the flag whether StopRecording succeeds or fails. If the engine refuses to stop, retrying stop is unlikely to help, and the next successful startRecorder sets the flag again anyway. The existing branches stay as they are: the "未初始化或者初始化出错" message when not initialized, the upload failure message, and the early return after a successful upload.

I considered other approaches. One is to delete recording.dat before each StartRecording. That would remove the stale file after a failed start. But it would not cover a stop that comes without any start on a fresh run after a successful recording, and it would depend on file-system calls that can fail silently. Another is to read the file's modification time. That guesses at state the wrapper already knows for certain. A flag set and cleared exactly where the engine confirms or ends a recording is the most direct way to express "a recording of ours is open".

On edge cases: calling startRecorder twice leaves the flag true. The second StartRecording most likely returns an error, and that error is already reported. The first recording can still be stopped normally. If initialization is lost, stopRecorder reports the init error before looking at the flag, so that message does not change. The flag is only read on the thread that calls these static methods, which is the same thread that already mutates currentRecordFileId without synchronization. So I am not adding locking that the rest of the class does not use.

Callers will notice the change in one way. A stop without an open recording, and a failed StopRecording, now produce onErrorCallback with code "-1" where before there was silence, followed later by an upload and a text result. The doc comment on stopRecorder has to say this, because its current sentence describes the old behaviour. The comment above StartRecording also gets a note explaining why the shared file is now safe. A test should check three things. First, stopRecorder with no prior start calls UploadRecordedFile zero times and reports the new message. Second, a non-zero StopRecording result skips the upload. Third, a normal start and stop still uploads once and leaves the flag cleared.

@@ -27,6 +27,7 @@
 
     private String currentPlayFileId = "";
     private String currentRecordFileId = "";
+    private Boolean recording = false;
 
     private String recordingPath;
     private String downloadDir;
@@ -147,9 +148,11 @@
         if (getInstence().initialized) {
 
             // Every recording goes to the same recording.dat, so a new recording overwrites the
-            // last one.
+            // last one. stopRecorder uploads that file only while a recording started here is
+            // still open, so an older recording is never sent again.
             int per = getInstence().engine.StartRecording(getInstence().recordingPath);
             if (per == 0) {
+                getInstence().recording = true;
                 msg = "录音开始...";
                 logs(msg);
                 return;
@@ -183,19 +186,28 @@
     }
 
     /**
-     * The upload runs even if StopRecording failed. Only an upload failure reaches errorCallback.
-     * The uploaded fileID comes back through upLoadCallback.
+     * Only a recording opened by startRecorder is stopped and uploaded. Without one, or when
+     * StopRecording fails, nothing is uploaded and the failure reaches errorCallback. Either way
+     * the recording counts as closed afterwards. Upload failures also reach errorCallback. The
+     * uploaded fileID comes back through upLoadCallback.
      */
     public static void stopRecorder() {
         String msg = "";
         if (getInstence().initialized) {
+            if (!getInstence().recording) {
+                msg = "没有正在进行的录音";
+                getInstence().errorCallback("-1", msg);
+                return;
+            }
+            getInstence().recording = false;
             int per = getInstence().engine.StopRecording();
             if (per == 0) {
                 msg = "录音停止...";
                 logs(msg);
             } else {
                 msg = "停止录音遇到错误 \tError code: " + per;
-                logs(msg);
+                getInstence().errorCallback("-1", msg);
+                return;
             }
             per = getInstence().engine.UploadRecordedFile(getInstence().recordingPath, getInstence().timeout);
             if (per == 0) {
